Returning to the followers screen throws away the user's place. Every resume loads page 0 and replaces the list with it, so someone who has scrolled through several pages and opens a profile comes back to ten rows. A recreated activity starts from page 0 as well. Returning should refresh everything the user had already reached and leave the list where it was, including after recreation. Pull-to-refresh should still start over from the first page. Pages that arrive late must never end up out of order, and a follow toggled during a refresh must not appear undone.

The cause is in onResume, which calls fetchPage with page 0 every time. The result goes to showFollowersPage, where page number 0 means that the adapter's list is replaced. A resume therefore has the same effect as a pull-to-refresh, although the user has only come back from another screen and has not asked to start over.

Take a user who has scrolled through pages 0, 1 and 2, has 30 rows in the list and opens the profile in row 24. On return, page 0 arrives with ten profiles, replaceProfiles leaves ten rows, and the scroll listener's currentPage becomes page 0. Row 24 no longer exists, so the user has to scroll through two more pages to find it again. With the new code the same return asks for pages 0, 1 and 2, collects 30 profiles, swaps them in together and puts the list back at row 24.

Not reloading on resume at all would be the smallest change, but the reload has a purpose. The user may have followed or unfollowed someone on the profile screen, and the rows should reflect that. So I keep the reload and make it cover everything that was on screen.

One request with a larger page size looks tempting, since the page size is just an argument of viewModel.followers. However, the result would then describe one big page 0, while the scroll listener needs the Page from which ten-row paging continues. The server may also limit the size, which I would have to check. Repeating the normal ten-row requests avoids both questions, at the price of one request for each page reached.

I ask for those pages one after another, because each result tells me whether another request is needed. A reload is complete when it has passed its last page, when a chunk is empty, or when the collected rows reach totalElements. Suppose the user had three pages and the total has dropped to 18. Page 0 gives 10 rows and page 1 gives 8, so the reload stops at 18 rows, and paging continues from page 1.

The collected rows stay in a Reload object until the reload is complete, so the old list remains usable meanwhile. If a later page fails, the non-success result is ignored, just as fetchPage ignores it today, and the old rows stay. The exception is a screen that shows nothing yet. There I show the first page as soon as it arrives, because otherwise a failure on page 2 after recreation would leave an empty screen where page 0 appears today.

A second reload can start before the first has finished, for instance when the user pulls down just after returning. Each observer therefore checks that its Reload is still currentReload, and that the page it requested is still the one the reload waits for. The second check means that only the first Success for a page counts. That is right if followers delivers one Success per request, as it probably does, but it should be checked in the view model.

The append path has an ordering problem of its own today. Suppose page 3 is in flight when the user pulls to refresh, and page 0 arrives first. The list is reset to ten rows, then page 3 is appended directly below them, and currentPage becomes page 3, so pages 1 and 2 are skipped. The new code tracks lastPageShown and accepts a scrolled page only when its number is lastPageShown plus one. Here 3 is not 1, so the late page is dropped. Since the refresh has just given the listener page 0, scrolling should carry on from there.

The opposite overlap matters too. While a reload of pages 0 to 2 is running, the user may reach the bottom and page 3 may arrive. It follows the last page shown, so it is appended, but the reload would then swap in only pages 0 to 2 and take those rows away again. For this reason onNextPageLoaded raises lastPage on a reload that keeps the position. A pull-to-refresh is left at page 0, because starting over is its meaning.

For the position I use the layout manager's own saved state, read immediately before the swap and restored after it. Reading it that late means that the user can keep scrolling during the reload without being thrown back to an earlier row. It also means that I do not depend on how the adapter announces a replaced list.

Recreation needs the same two facts, so onSaveInstanceState stores the last page to keep and the position, and onCreate reads them back. RecyclerView does save its own scroll state, but the rows arrive only after the first layout, by which time that state is probably already spent. If the activity is recreated again before its reload completes, the restored values are passed on unchanged, because the short list on screen says nothing useful about the user's place. A completed reload or a pull-to-refresh clears them.

Collecting several pages takes longer than loading one, which gives follow clicks more time to interfere. If page 0 has been collected and the user then follows someone in it, the swap would show the old status again. onFollowLoaded therefore also records the returned profile on the running reload, and finishReload applies those statuses after replacing the rows. It uses the same updateFollowStatus call as today, so I assume nothing more about the returned profile.

showFollowersPage can no longer infer from the page number whether to replace or append, since a three-page reload ends with page 2 and still has to replace. It gets an explicit replace parameter and remains the single place that clears the spinner, updates the counter and informs the scroll listener. The spinner still stops only on success. Telling a failure from a load in progress is a separate matter, and I leave it alone. The profile and notification screens open this activity through createIntent, whose signature and intent extra stay the same.

A test should use a fake view model that holds back its results. It should pin down that returning after three pages gives 30 rows at the same position, that a pull-to-refresh gives ten, and that a late page 3 after a refresh is not appended. It should also cover a total that drops to 18, a page 1 failure that leaves the old rows in place, recreation in the middle of a reload, and a follow answered between two reload pages.

@@ -2,9 +2,11 @@
  * Shows a paged list of a user's followers, with pull-to-refresh, endless scrolling, opening a
  * profile and toggling follow. The user id arrives in the launching intent's arguments bundle
  * through a Long argument delegate built in the companion, and onCreate finishes the activity when
- * it reads -1. Every load goes through fetchPage, which observes the view model's followers data
- * and passes successful results to showFollowersPage. Page 0 replaces the adapter's list, later
- * pages append to it, and the scroll listener is given the last page shown.
+ * it reads -1. The list is loaded in two ways. fetchNextPage serves the scroll listener and appends
+ * the page that follows the last one shown. startReload fetches the pages again from page 0 and
+ * replaces the adapter's list. Coming back to the screen reloads every page the user had reached
+ * and keeps the scroll position, also when the activity was recreated, while pull-to-refresh
+ * starts over with page 0 alone. The scroll listener is given the last page shown.
  */
 package com.evlalia.android.activity.user.followers
 
@@ -41,10 +43,10 @@
 class FollowersListActivity : BaseActivity() {
     private val viewModel by lazy { getViewModel<UserViewModel>() }
     /**
-     * The listener calls back with a page whose number goes to fetchPage. In this activity it gets
-     * page state only from showFollowersPage.
-     */
-    private val pagingScrollListener = EndlessScrollListener(0) { fetchPage(it.number) }
+     * The listener calls back with a page whose number goes to fetchNextPage. In this activity it
+     * gets page state only from showFollowersPage.
+     */
+    private val pagingScrollListener = EndlessScrollListener(0) { fetchNextPage(it.number) }
     /**
      * Clicks are routed by view id, and the clicked view's tag must hold that row's Profile or the
      * cast throws. Views with any other id are ignored.
@@ -62,7 +64,31 @@
      */
     private var userId by Companion.UserIdHolder.UserId
 
+    /**
+     * Number of the last page in the adapter's list, or NO_PAGE until a first page is shown.
+     */
+    private var lastPageShown = NO_PAGE
+
+    /**
+     * The reload under way, or null. Results that belong to any other reload are dropped.
+     */
+    private var currentReload: Reload? = null
+
+    /**
+     * The user's place in a previous instance of this activity, taken from its saved state. It is
+     * forgotten once a reload is complete or the user pulls to refresh.
+     */
+    private var restoredLastPage = NO_PAGE
+    private var restoredPosition: Parcelable? = null
+
     companion object {
+        // Page numbers start at 0, so -1 stands for no page at all.
+        private const val NO_PAGE = -1
+        private const val PAGE_SIZE = 10
+
+        private const val STATE_LAST_PAGE = "state.lastPage"
+        private const val STATE_POSITION = "state.position"
+
         /**
          * Writes the id under the argument's name, so createIntent and the userId property use the
          * same key, "arguments.UserId".
@@ -152,15 +178,38 @@
             return finish() // no user id was passed
         }
 
+        if (savedInstanceState != null) {
+            restoredLastPage = savedInstanceState.getInt(STATE_LAST_PAGE, NO_PAGE)
+            restoredPosition = savedInstanceState.getParcelable(STATE_POSITION)
+        }
+
         setupViews()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so returning from a profile screen reloads and replaces the list
-        // with a fresh first page.
-        fetchPage(page = 0)
+        // Runs on every resume, so returning from a profile screen brings the rows up to date.
+        // Every page the user had reached is loaded again, and the list stays where it was.
+        startReload(Reload(lastPageToKeep(), keepPosition = true))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_LAST_PAGE, lastPageToKeep())
+        // A restored position that is still waiting for its rows is handed on unchanged.
+        outState.putParcelable(STATE_POSITION, restoredPosition ?: currentPosition())
+    }
+
+    private fun lastPageToKeep(): Int = maxOf(0, lastPageShown, restoredLastPage)
+
+    private fun currentPosition(): Parcelable? =
+        findViewById<RecyclerView>(R.id.rvFollowers).layoutManager?.onSaveInstanceState()
+
+    private fun forgetRestoredPlace() {
+        restoredLastPage = NO_PAGE
+        restoredPosition = null
     }
 
     private fun setupViews() {
@@ -180,7 +229,11 @@
         findViewById<SwipeRefreshLayout>(R.id.srlFollowers).apply {
             // The refresh spinner is cleared only in showFollowersPage, so it stops only when a
             // load succeeds.
-            setOnRefreshListener { fetchPage(page = 0) }
+            setOnRefreshListener {
+                // Pulling down starts over, so only page 0 is loaded.
+                forgetRestoredPlace()
+                startReload(Reload(lastPage = 0, keepPosition = false))
+            }
         }
     }
 
@@ -189,24 +242,93 @@
     }
 
     /**
-     * Fetch a page of followers.
-     */
-    private fun fetchPage(page: Int) {
+     * Fetch the page that the scroll listener asks for.
+     */
+    private fun fetchNextPage(page: Int) {
         // A new observer is attached on each call. Non-success results are ignored, which leaves
         // the list and the spinner as they were.
         val observer = Observer<Resource<PagedResult<Profile>>> { r ->
-            if (r is Resource.Success) showFollowersPage(r.result.chunk, r.result.page)
-        }
-
-        // Page size is fixed at 10.
-        viewModel.followers(userId, page, 10).observe(this, observer)
+            if (r is Resource.Success) onNextPageLoaded(r.result.chunk, r.result.page)
+        }
+
+        viewModel.followers(userId, page, PAGE_SIZE).observe(this, observer)
+    }
+
+    private fun onNextPageLoaded(profiles: List<Profile>, page: Page) {
+        // The list may have been replaced since this page was asked for. Appending a page that
+        // does not follow the last one shown would leave a gap or repeat rows.
+        if (page.number != lastPageShown + 1) return
+
+        showFollowersPage(profiles, page, replace = false)
+
+        // A reload that keeps the user's place has to cover the new page as well.
+        val reload = currentReload
+        if (reload != null && reload.keepPosition) {
+            reload.lastPage = maxOf(reload.lastPage, page.number)
+        }
+    }
+
+    /**
+     * Load the list again from page 0. A reload that is still under way is given up.
+     */
+    private fun startReload(reload: Reload) {
+        currentReload = reload
+        fetchReloadPage(reload)
+    }
+
+    /**
+     * Fetch the next page of a reload. The pages are asked for one after another, because each
+     * result tells whether there is anything left to ask for.
+     */
+    private fun fetchReloadPage(reload: Reload) {
+        val requested = reload.nextPage
+        // Non-success results are ignored here too.
+        val observer = Observer<Resource<PagedResult<Profile>>> { r ->
+            if (r is Resource.Success && reload === currentReload && requested == reload.nextPage) {
+                onReloadPageLoaded(reload, r.result.chunk, r.result.page)
+            }
+        }
+
+        viewModel.followers(userId, requested, PAGE_SIZE).observe(this, observer)
+    }
+
+    private fun onReloadPageLoaded(reload: Reload, profiles: List<Profile>, page: Page) {
+        reload.profiles.addAll(profiles)
+        reload.nextPage++
+
+        // The user may have lost followers, so the list can end before lastPage is reached.
+        val complete = reload.nextPage > reload.lastPage ||
+            profiles.isEmpty() ||
+            reload.profiles.size >= page.totalElements
+        if (complete) return finishReload(reload, page)
+
+        // An empty screen gets its first rows at once. Otherwise the old rows stay until the end.
+        if (lastPageShown == NO_PAGE) {
+            showFollowersPage(reload.profiles.toList(), page, replace = true)
+        }
+        fetchReloadPage(reload)
+    }
+
+    private fun finishReload(reload: Reload, page: Page) {
+        // Read only now, so that scrolling during the reload is respected.
+        val position = restoredPosition ?: currentPosition()
+
+        showFollowersPage(reload.profiles.toList(), page, replace = true)
+        reload.followed.forEach { adapter.updateFollowStatus(it.id, it.isFollowedByMe) }
+
+        if (reload.keepPosition && position != null) {
+            findViewById<RecyclerView>(R.id.rvFollowers).layoutManager?.onRestoreInstanceState(position)
+        }
+
+        forgetRestoredPlace()
+        currentReload = null
     }
 
     /**
      * The counter uses totalElements both to choose the plural form and as the number shown, so a
      * total of 1 picks the singular form.
      */
-    private fun showFollowersPage(profiles: List<Profile>, page: Page) {
+    private fun showFollowersPage(profiles: List<Profile>, page: Page, replace: Boolean) {
         // clean up
         findViewById<SwipeRefreshLayout>(R.id.srlFollowers).isRefreshing = false
 
@@ -214,11 +336,12 @@
         findViewById<TextView>(R.id.tvFollowersCounter).text =
             resources.getQuantityString(R.plurals.followers_plural, page.totalElements, page.totalElements)
 
-        // Page number 0 replaces the list and any other number appends. For example, a refresh
-        // returning 10 profiles resets the list to 10, and a following page 1 of 10 brings it to
-        // 20.
-        if (page.number != 0) adapter.addProfiles(profiles)
-        else adapter.replaceProfiles(profiles)
+        // A reload replaces the list with all the rows it collected, and a scrolled page appends.
+        // For example, a reload of pages 0 to 2 sets the list to 30 profiles, and a following
+        // page 3 of 10 brings it to 40.
+        if (replace) adapter.replaceProfiles(profiles)
+        else adapter.addProfiles(profiles)
+        lastPageShown = page.number
 
         // The scroll listener is given the page just displayed.
         pagingScrollListener.currentPage = page
@@ -239,5 +362,17 @@
 
     private fun onFollowLoaded(profile: Profile) {
         adapter.updateFollowStatus(profile.id, profile.isFollowedByMe)
+        // A running reload may already have collected this row with its old status.
+        currentReload?.followed?.add(profile)
+    }
+
+    /**
+     * One pass over the pages from 0 to lastPage. The rows are collected here until the pass is
+     * complete, together with the profiles whose follow status changed in the meantime.
+     */
+    private class Reload(var lastPage: Int, val keepPosition: Boolean) {
+        val profiles = mutableListOf<Profile>()
+        val followed = mutableListOf<Profile>()
+        var nextPage = 0
     }
 }
